Applied edits are hard to recognise in the control row. A button whose transformation is in effect differs from its neighbours only by the icon's tint, its tooltip reads the same either way, and a screen reader gets no hint of the state.

Make the applied state clear without relying on icon hue. An enabled active button should stand out as a whole, and its tooltip and accessibility state should say whether the edit is applied. A short text above Save should name the applied edits or say there are none, be announced when it changes, and not push Save around as it changes.

The control button already knows whether its transformation is applied, because `definition.isActive` is read when the icon colour is picked. That is the only use the rendering makes of it. The container is `primaryContainer` in both cases, the tooltip shows `definition.description` in both cases, and the modifier handed to the `Button` carries nothing about the state. The information reaches the composable and then leaves it through a single colour.

A difference in hue between `primary` and `onSurface` on a small icon is a weak signal. How far apart the two look depends on the theme, and somebody who does not distinguish the hues well gets nothing else to go on. Somebody using a screen reader gets nothing at all, since a tint has no semantics. This matters because the user decides whether to save on the basis of which edits are in effect.

Take a definition whose description is Mirror and whose `isActive` is true, next to one called Turn that is inactive, both enabled. Today both have the `primaryContainer` background, Mirror has a `primary` icon and Turn an `onSurface` one, and their tooltips read "Mirror" and "Turn". With the new lines Mirror has a `primary` background with an `onPrimary` icon, Turn keeps the look it has now, and the tooltips read "Mirror (applied)" and "Turn (not applied)". The button semantics carry the same words, "applied" and "not applied".

For the look, I prefer swapping the whole pair of colours to strengthening the tint. Filling the container with `primary` changes the area of the entire button, so the difference is one of weight as well as hue. `onPrimary` is the colour the theme pairs with `primary`, so the icon should stay legible on it. Keeping a `primary` icon while filling the container with `primary` would make the icon vanish, so the two choices have to move together and sit next to each other in the code.

I also consider a badge or a check mark on the active button. That needs a drawable or an icon dependency that I would have to bring in from elsewhere, and it squeezes one more mark into a small control. Colours from the scheme already in use do the same job without a new asset, and the words cover what colours cannot.

For accessibility, `stateDescription` fits better than toggle semantics. A flip behaves like a switch, but a rotation is probably something the user can repeat, and announcing it as a checkbox would promise that a second tap undoes it. A plain state text makes no such promise. It goes on the modifier passed to the `Button`, so it belongs to the same element that receives the click.

The per-button state still makes the user visit each control to learn the overall picture. That is why I want one line above the save button that collects it: for the example above it reads "Applied edits: Mirror", with both active it reads "Applied edits: Mirror, Turn", and with neither it reads "No edits applied". I show the empty case as text instead of hiding the line, because a missing line cannot be told apart from one that failed to appear, and because hiding it would shift the layout.

Layout stability needs some care. The line sits directly above the save button, so if it grows from one row to two, the button moves down just as the user reaches for it. Three descriptions joined together may well wrap on a narrow phone. I reserve two rows with `minLines = 2`, which keeps the height constant for anything up to two rows. Very large font scales can still push it to a third row, and I accept that movement over cutting the text off. The cost is that the panel becomes taller by those two rows and one more 16 dp spacer, so the host layout should be checked on a short screen.

The line is a polite live region, so a screen reader speaks it when the text changes without interrupting what it is saying. There may be some overlap, because the focused button's own state description changes at the same moment. I think hearing both is tolerable, as one is about the button and the other about the whole set, but it is worth listening to on a device before settling.

The order of the names follows the order of the controls, not the order in which the user applied them. `isActive` is a yes or no per control and holds no sequence, so claiming one would be wrong. A fixed order also means the text does not reshuffle when an edit is switched off and on again. For the same reason the line does not say how often a rotation is applied.

The wording says applied and avoids unsaved. These lines know only that a transformation is active, and whether that flag clears once a save finishes is decided elsewhere. "Applied edits" stays true either way, while "unsaved" could become false right after saving.

The disabled look is deliberately left as it is. `disabledContentColor` is still passed to `buttonColors` and no disabled container colour is set, so a disabled button looks as it does today even when its edit is active. The new container and icon colours only apply while the button is enabled. The state description and the line of text do not depend on `isEnabled`, so the information stays available while the controls are off, and the tooltip is still anchored only on enabled buttons.

The new texts are English constants in the code and not string resources. The save label further down does use a resource, so that would be the nicer home, but the descriptions they are combined with arrive as plain strings, and a translated prefix around an untranslated name would read oddly. Gathering the texts as constants in one spot makes a later move to resources easy. No signature of an existing function changes, so the callers of this screen need no adjustment.

I keep the text building in a plain function outside the composable, so it can be tested without a Compose rule. Tests should pin down three things there: no active control gives "No edits applied", one active control gives its description alone after the prefix, and several come out in control order separated by a comma and a space. A Compose test can then assert that an active button exposes the state "applied" and an inactive one "not applied", including when the button is disabled.

@@ -27,7 +27,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.core.hasTutorialFlag
 import app.core.setTutorialFlag
@@ -41,8 +46,19 @@
 import com.pierfrancescosoffritti.taptargetcompose.TapTargetStyle
 import com.pierfrancescosoffritti.taptargetcompose.TextDefinition
 
+// State of a single control, shown in its tooltip and read out by screen readers.
+private const val STATE_APPLIED = "applied"
+private const val STATE_NOT_APPLIED = "not applied"
+
+// Texts of the summary line above the save FAB.
+private const val APPLIED_EDITS_PREFIX = "Applied edits: "
+private const val NO_EDITS_TEXT = "No edits applied"
+
 /**
  * Renders the actual control button content inside a plain tooltip box.
+ *
+ * Whether the control's transformation is applied is conveyed by the button's colors, by the
+ * tooltip text and by the state description for accessibility services.
  *
  * @param definition Source configuration for the control button.
  * @param modifier Modifier instance forwarded to the `Button`.
@@ -53,10 +69,12 @@
     definition: ControlButtonDefinition,
     modifier: Modifier = Modifier
 ) {
+    val stateText = if (definition.isActive) STATE_APPLIED else STATE_NOT_APPLIED
+
     PlainTooltipBox(
         tooltip = {
             Text(
-                text = definition.description,
+                text = "${definition.description} ($stateText)",
                 modifier = Modifier.padding(4.dp),
                 style = MaterialTheme.typography.bodyMedium
             )
@@ -70,10 +88,17 @@
             modifier
         }
 
-        // An active control, meaning its transformation is already applied, gets the primary tint
-        // so the user can see which edits are in effect.
+        // An active control, meaning its transformation is already applied, is filled with the
+        // primary color. The whole button changes, so the state does not depend on the icon's hue.
+        val containerColor = if (definition.isActive) {
+            MaterialTheme.colorScheme.primary
+        } else {
+            MaterialTheme.colorScheme.primaryContainer
+        }
+
+        // The icon follows the container, so it stays legible on the primary fill.
         val iconTint = if (definition.isActive) {
-            MaterialTheme.colorScheme.primary
+            MaterialTheme.colorScheme.onPrimary
         } else {
             MaterialTheme.colorScheme.onSurface
         }
@@ -88,10 +113,10 @@
 
         Button(
             onClick = { definition.action() },
-            modifier = anchoredModifier,
+            modifier = anchoredModifier.semantics { stateDescription = stateText },
             enabled = definition.isEnabled,
             colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                containerColor = containerColor,
                 contentColor = iconTint,
                 disabledContentColor = disabledContentColor
             ),
@@ -104,7 +129,50 @@
 }
 
 /**
- * Renders the control row and save FAB as well as the optional tutorial tap target.
+ * Builds the text that names every applied edit.
+ *
+ * The names follow the order of [controls], not the order in which the edits were made.
+ *
+ * @param controls Controls to inspect, in display order.
+ * @return The descriptions of all active controls, or a fixed text when none is active.
+ */
+internal fun appliedEditsText(controls: List<ControlButtonDefinition>): String {
+    val appliedControls = controls.filter { it.isActive }
+    if (appliedControls.isEmpty()) {
+        return NO_EDITS_TEXT
+    }
+    return appliedControls.joinToString(prefix = APPLIED_EDITS_PREFIX) { it.description }
+}
+
+/**
+ * Renders the line that tells which edits are currently applied.
+ *
+ * @param controls Controls to summarize, in display order.
+ * @param modifier Optional modifier for placement/styling.
+ */
+@Composable
+private fun drawAppliedEditsSummary(
+    controls: List<ControlButtonDefinition>,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = appliedEditsText(controls),
+        // A polite live region is announced on change without interrupting other speech.
+        modifier = modifier
+            .padding(horizontal = 16.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        // Room for two lines is always reserved, so the save FAB below does not move when a
+        // longer summary wraps.
+        minLines = 2,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
+
+/**
+ * Renders the control row, the summary of applied edits and the save FAB as well as the optional
+ * tutorial tap target.
  *
  * @param flipHorizontal Configuration for horizontal flip control.
  * @param flipVertical Configuration for vertical flip control.
@@ -172,6 +240,11 @@
 
                     Spacer(Modifier.height(16.dp))
 
+                    // Listed in the same order as the buttons above.
+                    drawAppliedEditsSummary(listOf(flipHorizontal, flipVertical, rotateLeft))
+
+                    Spacer(Modifier.height(16.dp))
+
                     drawSaveFab(onSave, saveEnabled)
                 }
             }
